The main screen only honours the change_fragment extra (and the difficulty and size that go with it) when the activity is created from scratch. If an instance already exists and is brought forward with a new intent, for example when returning from a game to the level list, the requested screen is silently ignored. The user then lands on whatever screen happened to be open. The requested screen should be opened in that case too, starting again from the main menu so that back behaves as it does on a fresh start. An intent without the extra should leave the open screens alone.

Today onCreate does three things in order. It inflates the layout, returns early when savedInstanceState is not null, and otherwise shows the main menu. It then reads change_fragment from getIntent(). For "fragment_select_level" it pushes "fragment_new_game" first and then the level screen with difficulty and size copied from the intent. The extra is removed once it has been read. All of this lives inside onCreate, so it only runs when the activity is first created.

Android also has a second way of delivering an intent. If MainActivity is already on the task and the launch reuses it, which a single-top launch mode or the clear-top and single-top flags do, no new instance is created. The existing one gets onNewIntent instead. The activity does not override onNewIntent, so the new intent is dropped. getIntent() even keeps returning the old intent. GameActivity builds its parent intent with setClass(this, MainActivity.class) and, judging by the header comment, puts change_fragment on it in openMenu. Whether that launch reuses the instance still has to be checked against its flags and the manifest, but it probably does, since going "up" to a parent normally clears back to it. So the jump back to the level list quite likely never happens.

The fix is to move the reading of the extra out of onCreate into a private helper that takes the Intent to read from. Both onCreate and a new onNewIntent override call it. The helper keeps the existing behaviour exactly: return if the extra is null, remove it, push the new game screen first when the level list is requested, fill difficulty and size from the given intent, and swallow exceptions as before so navigation stops at what is already committed. onCreate then shrinks to showMainMenu() followed by a call with getIntent(). A fresh start therefore produces the same transactions in the same order as now.

onNewIntent first calls super and then setIntent(intent), so later getIntent() calls see the intent that brought the activity forward. If that intent has no change_fragment, it returns and leaves the screens untouched. That matters because an ordinary relaunch from the launcher should not reset whatever the user was doing. If the extra is present, the screens above the main menu have to go first. Otherwise the new game and level screens would pile up on top of an old level list, and back would walk through stale screens. I pop the whole back stack with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), call showMainMenu() to put a fresh menu in body_frame, and then hand the intent to the helper. That mirrors the fresh start, so back behaves the same either way. FragmentManager needs a new import.

An alternative is to let onNewIntent call recreate() or start a brand-new task. That throws away the activity and flashes the screen, and recreate() would not even open the screen, because the recreated activity gets a non-null savedInstanceState and onCreate returns before reading the intent. Another option is to push the screens without clearing the back stack. That is simpler but breaks the promise in the header comment that screens sit on the back stack above the main menu. Clearing and rebuilding is the smallest change that keeps that promise.

Fragment state is the delicate part. popBackStackImmediate and the plain commit() in showMainMenu throw if the fragment manager's state is already saved. onNewIntent can arrive while the activity is paused or stopped. AndroidX's FragmentActivity.onNewIntent probably marks the state as not saved, which is why super.onNewIntent has to come first. The navigation itself still uses commitAllowingStateLoss as before. I keep the pop outside the helper's try block on purpose. A failure there would be a real lifecycle bug rather than a bad screen id, and hiding it would leave a half-reset stack.

Take an example: the level list is open with two back-stack entries, and a new intent arrives carrying change_fragment "fragment_select_level", difficulty "easy" and size "3". Under the present lines nothing changes on screen, and getIntent() still returns the original launch intent. Under the new lines both entries are popped and a new main menu replaces body_frame. A NewGameFragment is then pushed, followed by a GameFragment whose arguments hold difficulty "easy" and size "3". The back stack again holds exactly two entries. A second example is a new intent with no extras. Today it is ignored. Afterwards it is still ignored except that getIntent() now returns it, and the back stack count stays as it was.

There are a few edge cases. An unknown change_fragment value reaches onNavigate's default branch, which shows the main menu without a back-stack entry. After the reset that simply leaves one fresh main menu, as on a fresh start. The extra is removed from the new intent as well, so if something re-reads getIntent() later it will not trigger the jump again. The recreated-activity path is untouched, because onCreate still returns before reading the intent when savedInstanceState is not null. The test that calls onNavigate("fragment_new_game", null) directly does not go through either path and still gets a NewGameFragment on the back stack.

The header comment currently describes only the fresh-start jump, so I extend it to say the extra is also honoured for a running instance and that the screens above the main menu are dropped first. The comment about the extra being removed now refers to whichever intent was passed in, and it stays accurate inside the helper.

A Robolectric test should build the activity with no extras, then deliver a new intent with change_fragment "fragment_select_level", a difficulty and a size through the controller's newIntent. It should assert that the back stack holds two entries and that the fragment in body_frame is a GameFragment carrying those arguments. A second case should first navigate to the new game screen, then deliver an intent without the extra, and check that the back stack count and the current fragment are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Hosts the main menu screens in body_frame. On a fresh start it can jump straight to a screen
- * named by the change_fragment extra, which GameActivity's openMenu sets. Screens opened through
+ * named by the change_fragment extra, which GameActivity's openMenu sets. The same extra is also
+ * honoured when an instance that is already running receives a new intent; the screens above the
+ * main menu are dropped first, so back behaves as after a fresh start. Screens opened through
  * onNavigate go on the back stack above the main menu.
  */
 package sk.zallarix.slidepuzzle.activity;
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import sk.zallarix.slidepuzzle.R;
 
@@ -36,28 +39,25 @@
             return;
         }
         showMainMenu();
+        openStartupScreen(getIntent());
+    }
 
-        Intent startupIntent = getIntent();
-        String startupScreen = startupIntent.getStringExtra("change_fragment");
-        if (startupScreen != null) {
-            // The extra is removed once read, so the activity's intent no longer carries it.
-            startupIntent.removeExtra("change_fragment");
-            try {
-                Bundle screenArgs = new Bundle();
-                if (startupScreen.equals("fragment_select_level")) {
-                    // The new game screen is pushed first, so back from the level list returns to
-                    // it.
-                    onNavigate("fragment_new_game", screenArgs);
-                    screenArgs.putString("difficulty", startupIntent.getStringExtra("difficulty"));
-                    screenArgs.putString("size", startupIntent.getStringExtra("size"));
-                }
-
-                // Any exception here is swallowed, and navigation stops at the screens already
-                // committed.
-                onNavigate(startupScreen, screenArgs);
-            } catch (Exception e) {}
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later calls to getIntent see the intent that brought the activity forward.
+        setIntent(intent);
+        if (intent.getStringExtra("change_fragment") == null) {
+            // Without a requested screen, the screens that are open stay as they are.
+            return;
         }
 
+        // The requested screens start again from the main menu instead of piling up on top of
+        // whatever is open now.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showMainMenu();
+        openStartupScreen(intent);
     }
 
     @Override
@@ -65,6 +65,29 @@
         super.onResume();
         // System.gc is only a request, which the runtime may ignore.
         System.gc();
+    }
+
+    private void openStartupScreen(Intent intent) {
+        String startupScreen = intent.getStringExtra("change_fragment");
+        if (startupScreen == null) {
+            return;
+        }
+
+        // The extra is removed once read, so the given intent no longer carries it.
+        intent.removeExtra("change_fragment");
+        try {
+            Bundle screenArgs = new Bundle();
+            if (startupScreen.equals("fragment_select_level")) {
+                // The new game screen is pushed first, so back from the level list returns to it.
+                onNavigate("fragment_new_game", screenArgs);
+                screenArgs.putString("difficulty", intent.getStringExtra("difficulty"));
+                screenArgs.putString("size", intent.getStringExtra("size"));
+            }
+
+            // Any exception here is swallowed, and navigation stops at the screens already
+            // committed.
+            onNavigate(startupScreen, screenArgs);
+        } catch (Exception e) {}
     }
 
     @Override
